The courier request form accepts any pair of times as long as both labels are filled in. A user can pick an end time that lies before the begin time, and the request is still submitted with that impossible window. The screen already knows both times and its own date pattern, so it should catch this before anything reaches the server. It should tell the user that the end time may not be earlier than the begin time, and send nothing. Equal times and any later end time should go through as they do today.

Today clickPost checks the six text fields and the two time labels in a fixed order and stops at the first empty one. Once all eight hold text, it builds a KuaidiBean, copies tv_begin into the begin time and tv_end into the end time, and submits it through dataProvider.kuaidi. Nothing compares the two times. The doc comment says so plainly: only emptiness is checked. A request whose window ends before it starts is therefore sent, and the best outcome is a server-side error that arrives after a progress spinner.

The cause is simply a missing rule, not a broken one. The pieces needed to fix it are already here. sdf holds the pattern "yyyy年MM月dd日 HH:mm". initStartDateTime and initEndDateTime are formatted with it and handed to DateTimePickDialogUtil, which writes the chosen value into the label. So the label text is probably in that same pattern, and parsing it back with sdf gives two Date values I can compare.

I want the rule to fit the existing chain rather than sit beside it. I will add one more else-if after the tv_end emptiness check. It runs only when both labels are non-empty, and it shows a toast and sends nothing, exactly like the other branches. The comparison itself goes into a small private helper, isEndBeforeBegin, which takes the two strings, parses both with sdf and returns endDate.before(beginDate). Keeping the parsing out of clickPost keeps that method a readable ladder of conditions.

I considered an alternative. I could stop the picker itself from producing a bad pair, for example by seeding the end picker with the chosen begin time. That lives in DateTimePickDialogUtil, which I should not reshape, and it would not stop a user from changing the begin time afterwards. Validating at submit time covers every order of picking. I also considered rejecting begin times in the past, but that is a separate rule that nobody is asking for.

Edge cases matter here. before() is strict, so equal times pass, which matches the request. If either label fails to parse, the helper catches the ParseException, logs it with Logger.e the way onFailure already logs, and returns false. Submission then proceeds as it does today, instead of blocking the user on a format question this screen cannot settle. That needs an import of java.text.ParseException. sdf is only touched on the UI thread here, so sharing it for parsing is safe. The toast text reuses the labels' own hints: tv_end's hint, then 不能早于, then tv_begin's hint. The branch calls getHint().toString() on the two time labels just as the emptiness branches already do.

Two comments become partly false and need mending. The clickPost doc must say that, beyond emptiness, the end time may not precede the begin time, while formats of the text fields are still not checked. The sdf comment should note that the same pattern now also parses the chosen labels.

Here are some examples. With begin "2015年06月10日 14:00" and end "2015年06月10日 09:30", the present code sends the request. The new code shows the end-before-begin toast and never calls kuaidi, so no SHOWPROGRESS is posted. With begin "2015年06月10日 14:00" and end "2015年06月11日 09:30", both versions send the request unchanged. With both set to "2015年06月10日 14:00", both versions send it too.

For tests, the existing helper test starts the activity and calls clickPost with null, which still works because the View argument stays unused. A test should fill every field, set tv_end earlier than tv_begin, call clickPost(null), and check that no request is made and that the toast carries the end-before-begin text. It should also pin down that equal times, and unparseable label text, still lead to a submission. Earlier empty-field prompts must keep priority over the new check.

@@ -26,6 +26,7 @@
 import com.melladex.dianjinshou.util.StringUtil;
 import com.melladex.dianjinshou.view.datetimepicker.DateTimePickDialogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,7 +44,8 @@
 	/**
 	 * The pattern uses Chinese year, month and day markers and the default locale. Both initial
 	 * values below are formatted once, when the activity object is built, so they hold its
-	 * creation time rather than the time a picker opens.
+	 * creation time rather than the time a picker opens. clickPost also parses the chosen begin and
+	 * end labels with this same pattern to compare them.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	private String initStartDateTime = sdf.format(new Date());
@@ -102,8 +104,9 @@
 	 * Checks fields in a fixed order: sender name, mobile and address, then receiver mobile, name
 	 * and address, then the begin and end times. It stops at the first empty one and shows that
 	 * field's hint as the prompt. For example, if every field is filled except the receiver
-	 * mobile, only that field's hint is shown and nothing is sent. Only emptiness is checked, not
-	 * format, and the View argument is not used.
+	 * mobile, only that field's hint is shown and nothing is sent. Once all are filled, the end time
+	 * must not be earlier than the begin time; equal times are accepted. Beyond that only emptiness
+	 * is checked, not format, and the View argument is not used.
 	 */
 	public void clickPost(View view) {
 
@@ -128,6 +131,11 @@
 		}
 		else if (StringUtil.isNullOrEmpty(tv_end.getText().toString())) {
 			showCustomToast("请选择" + tv_end.getHint().toString());
+		}
+		else if (isEndBeforeBegin(tv_begin.getText().toString(), tv_end.getText().toString())) {
+			// Both labels are filled here; a window that ends before it starts is refused before
+			// anything is sent.
+			showCustomToast(tv_end.getHint().toString() + "不能早于" + tv_begin.getHint().toString());
 		}
 		
 		else {
@@ -196,6 +204,22 @@
 
 	}
 
+	/**
+	 * Returns true when both texts parse with sdf and the end time lies strictly before the begin
+	 * time. Text that does not parse in that pattern is not judged here, so the request is sent as
+	 * before.
+	 */
+	private boolean isEndBeforeBegin(String begin, String end) {
+		try {
+			Date beginDate = sdf.parse(begin);
+			Date endDate = sdf.parse(end);
+			return endDate.before(beginDate);
+		} catch (ParseException e) {
+			Logger.e(TAG, "" + e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
